When the bike reports that it has gone to sleep or has a fault, the app ignores it: the ride carries on as if active and polling continues. Riders should be told which of the two happened, and the ride should pause as it does on standby.

The state switch already recognises 0x20 as sleep and 0x21 as a fault, but each case writes one log line and breaks. Nothing reaches the rider, and the timer described in the class comment keeps sending a query every 500 ms to a machine that has just said it is not working. The ride therefore stays open in the app although the device has left it, unlike a paused or standby report, which stops polling.

I want these two states to get the pause handling the controller already has: a toast, `pause()`, `stopLoadData()` and the listener's `onPause`. A new listener callback for faults would be more expressive, but it would change an interface that other classes implement. `FreeRideNewActivity` holds this controller through `IBleRunController`, and its pause path is probably already wired for device-driven pauses, so reusing `onPause` needs no change there. I write the steps out in each case because only the toast text differs and the blocks are short. Calling `pause()` also means the voice prompt plays and the pause frame goes out, so the machine should not silently resume while the app shows a pause.

Take a 0x42 frame whose byte at index 2 is 0x21. At present it logs 故障 and polling continues. With the change it also shows 蓝牙设备故障, pauses, stops the timer and tells the listener. With 0x20 the same happens under the text 蓝牙设备已睡眠. The 0x01 case stays as it is, since a countdown is a normal part of starting. Neither new branch reads past index 2, so a short status frame is enough.

The listener may be unset, so that call is guarded. A reply already in flight when polling stops could repeat the toast, which I accept. How a sleeping machine reacts to the pause frame still has to be checked on hardware. A test should feed one frame per state and pin down one `onPause` call and a disposed timer, plus no `onPause` for 0x01. The comments that list which reports pause the ride or are only logged have to follow.

@@ -5,8 +5,8 @@
  * init must run first, since it stores the device every write targets and subscribes this object
  * for notifications. prepare records the time and sends its frame, and a reply matching that frame
  * triggers start. startLoadData then polls every 500 ms through getData, alternating two query
- * frames, until stopLoadData disposes the timer. Polling also stops on a paused or standby report
- * or on a lost connection during a write.
+ * frames, until stopLoadData disposes the timer. Polling also stops on a paused, standby, sleep or
+ * fault report or on a lost connection during a write.
  */
 package com.prinero.runway.controller.device.bicycle.ble;
 
@@ -153,8 +153,8 @@
     }
 
     /**
-     * Also called by rowingNotify on standby and pause reports, so the voice prompt and the pause
-     * frame follow the device's own state as well as user requests.
+     * Also called by rowingNotify on standby, pause, sleep and fault reports, so the voice prompt
+     * and the pause frame follow the device's own state as well as user requests.
      */
     @Override
     public void pause() {
@@ -346,8 +346,8 @@
                 case 0x42:
                     //准备阶段段
                     LogUtils.e(TAG, "状态: " + data[2]);
-                    // Only states 0x00, 0x02 and 0x03 update data or act; 0x01, 0x20 and 0x21 are
-                    // only logged, and other values are ignored.
+                    // States 0x00, 0x02, 0x03, 0x20 and 0x21 update data or act; 0x01 is only
+                    // logged, and other values are ignored.
                     switch (data[2]) {
                         case 0x00:
                             LogUtils.e(TAG, "待机");
@@ -434,9 +434,23 @@
                             break;
                         case 0x20:
                             LogUtils.e(TAG, "睡眠");
+                            // Sleep and fault both end riding on the device side, so the ride is
+                            // paused here too.
+                            NToast.shortToast("蓝牙设备已睡眠");
+                            pause();
+                            stopLoadData();
+                            if (mListener != null) {
+                                mListener.onPause();
+                            }
                             break;
                         case 0x21:
                             LogUtils.e(TAG, "故障");
+                            NToast.shortToast("蓝牙设备故障");
+                            pause();
+                            stopLoadData();
+                            if (mListener != null) {
+                                mListener.onPause();
+                            }
                             break;
                         default:
                             break;
